The check on an event's application XML turns down files that are perfectly good XML. It decodes every file in the platform default charset, whatever the file says about itself, so a file saved as UTF-8 with a byte order mark, or as UTF-16, comes back as invalid even though it contains an application element. Such files should pass. Anything that passes today must keep passing, including files whose bytes do not quite match their declared encoding, and a missing or malformed file must still give false. The check should also not leave the file open when it finishes.

The check builds its InputSource from a FileReader, and that choice causes the problem. A FileReader turns bytes into characters with the platform default charset before the parser sees anything. Once an XML parser is given characters, it has no reason to consult the encoding in the XML declaration, and it does not treat a byte order mark as a signature either. The file's own statement about its encoding is therefore ignored, and any resulting parse error lands in the catch block that sets pass to false.

Take a UTF-8 file that begins with the bytes EF BB BF, followed by an application element with a name attribute. With UTF-8 as the default charset, as on Android, the reader delivers the character U+FEFF and then the opening angle bracket. The parser finds a character before the root element that is neither markup nor whitespace, throws, and the method returns false. When the parser gets the same bytes directly, it recognises the mark, skips it and builds a document, getElementsByTagName finds one element, and the method returns true.

UTF-16 is the same fault in a stronger form. Decoded as UTF-8, the two bytes of the mark become replacement characters, and every ASCII letter arrives with a NUL beside it, so nothing resembling XML is left and the answer is false. Given the bytes, the parser picks the right byte order from the mark and reads the document normally.

The natural remedy is to wrap a FileInputStream in the InputSource instead. Working out the encoding of an XML entity is the parser's own job, and it already follows the rules for marks and declarations. Sniffing the first bytes here and picking a charset for an InputStreamReader would repeat that logic, and would probably cover fewer cases. Merely stripping a leading U+FEFF would help the first example and do nothing for UTF-16 or for a declared single-byte encoding.

Switching to bytes alone would take something away, though. Suppose a file declares UTF-8 but has an attribute value ending in the single byte E9, an accented letter saved in Latin-1. Today the reader silently replaces that byte with U+FFFD, the parse succeeds, the node list has length 1 and the result is true. A parser decoding the bytes strictly is expected to refuse the sequence. Strictly speaking that file is broken, but refusing it would turn an event file that gets through now into a failure, and that is not what is wanted.

So I keep the character reading as a second attempt. parseDocument tries the bytes first, and only if that throws an IOException or a SAXException does it read the file again through a FileReader, exactly as happens now. I catch both types because a contradiction between bytes and declaration can surface either way: as a decoding failure, or as markup that makes no sense after decoding with the wrong charset. In the E9 example the first attempt throws, the second yields the document with the replacement character, and the result stays true.

The order matters for meaning more than for the outcome. The bytes are the authoritative reading, so when they parse, that document settles the answer, and the lenient reading is never consulted. The price is that a genuinely malformed file is now parsed twice before it is turned down. I accept that for a check on a single configuration file. Narrowing the second attempt to particular exception messages would be fragile and would tie this code to one parser's wording.

The other weakness in the same lines is that the FileReader is created inline and nobody keeps a reference to it, so this code never closes it. A parser often closes its input after a clean run, but I do not want to depend on that, least of all when parsing stops halfway. With two possible openings the question counts double. Each reading therefore lives in its own small method that opens the file, parses, and closes it in a finally block. Closing a file stream that the parser has already closed does no harm. I use a plain finally and two separate catch clauses, which keeps the code independent of newer language features and Android API levels.

The failure behaviour has to stay as it is. A missing path makes FileInputStream throw a FileNotFoundException, which is an IOException, so the second attempt runs, fails the same way, and the exception travels up to the existing catch, which gives false. Truncated XML fails on both readings and also ends as false. A well-formed document without any application element parses on the first reading, gives a node list of length 0, and returns false without a second attempt. The normalising step and the search through the whole document are untouched.

Callers need no change. The project updater and the quick event downloader each obtain the verifier through its no-argument constructor, and both that and the signature of parseVerification stay put. What still has to be checked is the code that later loads an accepted file. If it also goes through a default-charset reader, a file with a byte order mark would now pass the check and probably stumble there, and that loading code would then need the same treatment.

Tests should write small files with exact bytes. UTF-8 with a mark and UTF-16 with a mark, each holding an application element, must give true, and so must plain UTF-8. The file with the stray E9 byte under a UTF-8 declaration must also give true, because it is what guards the second reading. A missing path, a truncated document and a well-formed document with no application element must all give false. Where the platform allows it, deleting the file straight after the call is a simple way to see that nothing still holds it.

@@ -2,8 +2,10 @@
  * Checks whether a file parses as XML and contains at least one application element. It first
  * tries to forbid doctype declarations on the parser factory. Only if that feature is rejected
  * does it turn off external general and parameter entities instead. It then disables external DTD
- * loading, XInclude and entity-reference expansion, logging each setting the parser refuses. Any
- * failure while reading or parsing the file yields false rather than an exception.
+ * loading, XInclude and entity-reference expansion, logging each setting the parser refuses. The
+ * file is read in the encoding it states itself and, only if that fails, once more in the platform
+ * default charset. If the second reading fails as well, the result is false rather than an
+ * exception.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -11,7 +13,11 @@
 
 import com.dralatix.core.tools.log.QL;
 
+import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 
 import mf.javax.xml.parsers.DocumentBuilder;
 import mf.javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +26,7 @@
 import mf.org.w3c.dom.NodeList;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class QMApplicationXMLVerifier {
     public boolean parseVerification(String eventApplicationXMLPath) {
@@ -87,10 +94,8 @@
         try {
 
             db = builderFactory.newDocumentBuilder();
-            // FileReader uses the platform default charset. A missing path throws here and is
-            // caught below as a failure.
-            InputSource inputSource = new InputSource(new FileReader(eventApplicationXMLPath));
-            Document doc = db.parse(inputSource);
+            // A missing path throws here and is caught below as a failure.
+            Document doc = parseDocument(db, eventApplicationXMLPath);
             // Merges adjacent text nodes, which does not change the element count checked below.
             doc.getDocumentElement().normalize();
 
@@ -101,10 +106,50 @@
             pass = applicationNode.getLength() != 0;
 
         } catch (Exception e) {
+            // Either no builder could be created or both readings of the file failed.
             pass = false;
         }
 
 
         return pass;
     }
+
+    /*
+     * Hands the parser the raw bytes first, so that a byte order mark or the encoding in the XML
+     * declaration decides how they are decoded. A file that cannot be read that way gets a second
+     * reading as characters.
+     */
+    private Document parseDocument(DocumentBuilder db, String path) throws IOException, SAXException {
+        try {
+            return parseBytes(db, path);
+        } catch (IOException e) {
+            // The bytes may not be valid in the encoding the file claims.
+            return parseCharacters(db, path);
+        } catch (SAXException e) {
+            // A wrongly declared encoding can also show up as broken markup.
+            return parseCharacters(db, path);
+        }
+    }
+
+    private Document parseBytes(DocumentBuilder db, String path) throws IOException, SAXException {
+        InputStream stream = new FileInputStream(path);
+        try {
+            return db.parse(new InputSource(stream));
+        } finally {
+            stream.close();
+        }
+    }
+
+    /*
+     * FileReader uses the platform default charset and replaces bytes it cannot decode, so this
+     * reading ignores the encoding the file declares.
+     */
+    private Document parseCharacters(DocumentBuilder db, String path) throws IOException, SAXException {
+        Reader reader = new FileReader(path);
+        try {
+            return db.parse(new InputSource(reader));
+        } finally {
+            reader.close();
+        }
+    }
 }
